When a widget refresh throws, the scheduled job never reports back to the scheduler, and the exception escapes the coroutine, which on Android normally takes the process down. The widgets then stay stale, with no orderly retry. A failed refresh, for all widgets or for a single kind, should end its job cleanly, leave a warning in the log and ask the scheduler to run it again under its back-off. A job that was stopped must not report anything afterwards. The service should also stop holding on to refreshes that have already ended. Successful refreshes and unknown job ids keep behaving as they do today.

onStartJob has two branches that do almost the same thing. Id 8300 launches a coroutine that calls refreshAll, and an id equal to 8200 plus the ordinal of a WidgetKind launches one that calls refresh for that kind. In both, jobFinished(params, false) is simply the statement after the refresh, so it runs only when the refresh returns normally. Nothing handles a refresh that throws.

Take job 8300 with refreshAll throwing an IllegalStateException. Under the present lines jobFinished is skipped and the exception leaves the launch. The scope consists of a SupervisorJob and the main dispatcher, with no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The supervisor keeps sibling coroutines from being cancelled, but that is little help if the process dies. Under the new lines the same exception is caught, logged as a warning with the job id, and followed by jobFinished(params, true), which asks the scheduler to run the job again under the back-off it was scheduled with.

A quieter variant is a CancellationException that comes from inside the refresh while the job itself is still active, for instance from a withTimeout that expires. Today the coroutine counts as cancelled, nothing crashes, and jobFinished is never called, so the scheduler goes on believing that the work is running. That is why I do not take the usual route of rethrowing every CancellationException. The catch block calls ensureActive first: if this coroutine has really been cancelled, that throws and ends it, and otherwise the exception is an ordinary failure and leads to a retry.

A stopped job needs care beyond the catch block. A refresh may return normally after cancellation, if it never reaches a suspension point that notices it. I therefore call ensureActive again after the try expression, so that a cancelled coroutine neither touches the map nor calls jobFinished for a job that the scheduler has already stopped. This matters more now than before, because the coroutine removes the entry under its own id, and a late removal could otherwise drop the entry of a newer run with that id. The check and the removal both happen on the main thread without a suspension between them, and the service callbacks arrive on that thread too, so no stop can slip in between.

The map has its own flaw. Each coroutine is stored under its job id, but neither branch takes it out once the refresh is over, so runningJobs also holds finished jobs. Removal at the end of the coroutine is not enough by itself, because the scope uses Dispatchers.Main.immediate. If a refresh finishes without suspending, the whole body runs inside launch, and the assignment to runningJobs comes afterwards and would put the finished job back. With CoroutineStart.LAZY I can store the job first and then call start, so the removal always comes after the insertion. The work still begins during onStartJob, as it does now.

I could put the try and catch into each branch, but then the failure rule, the cancellation check and the removal would all exist twice. A CoroutineExceptionHandler on the scope would stop the crash, but it has no JobParameters to hand to jobFinished, and it never receives a CancellationException. So I separate the two questions: refreshFor turns an id into the refresh to run, or null, and onStartJob runs whatever it gets in one place. The program schedules this service through a ComponentName built from its class, so the class name and the job ids stay as they are.

Id matching does not change. Id 8300 is still tested before the kinds, so it wins over any kind whose computed id equals it. Id 8202 still selects the kind with ordinal 2, and when that refresh succeeds, jobFinished still receives false. An id that matches nothing still makes onStartJob return false, without launching anything.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today. A refresh that fails every time will be retried for as long as the scheduler allows, and only the back-off spaces out the attempts. I accept that, because a counter held in the service would probably be lost between runs. It still has to be checked that WidgetRefresher signals failure by throwing and not through a return value, since a returned result is ignored both before and after.

A test should use a fake refresher and pin down five cases: success reports false, an ordinary exception reports true, an expired timeout inside the refresh reports true, a job stopped in the middle of its refresh reports nothing, and an unknown id returns false. A refresh that completes without suspending deserves its own case, with the check that no entry stays in runningJobs.

@@ -1,23 +1,26 @@
 /*
  * Turns each scheduled job id into a refresh call and runs it as a coroutine on the main thread.
- * When the refresh returns, the coroutine reports completion to the scheduler. Each started
- * coroutine is stored under its job id so a stop request can cancel it, and destroying the service
- * cancels all of them.
+ * When the refresh returns, the coroutine reports completion to the scheduler; when the refresh
+ * throws, it asks for a retry instead. Each running coroutine is stored under its job id so a stop
+ * request can cancel it, and destroying the service cancels all of them.
  */
 package com.briverix.mingguan.core.widgets
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.util.Log
 import app.cases.WidgetKind
 import app.widget.WidgetRefresher
 import app.widget.WidgetKindRefreshAction
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Refreshes still in flight, by job id. A refresh that ends takes its own entry out. */
     private val runningJobs = mutableMapOf<Int, Job>()
 
     override fun onCreate() {
@@ -48,34 +52,37 @@
     override fun onDestroy() { scope.cancel(null); super.onDestroy() }
 
     override fun onStartJob(params: JobParameters): Boolean {
+        // An unmatched id returns false, which tells the scheduler no work is pending for it.
+        val refresh = refreshFor(params.jobId) ?: return false
+        // Started only once it is in the map: the immediate dispatcher may run the whole body
+        // inside start(), and the body removes the entry.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val failed = try {
+                refresh()
+                false
+            } catch (e: Exception) {
+                // Tells a stopped job from a timeout or other failure inside the refresh.
+                ensureActive()
+                Log.w("WidgetRefresh", "Refresh for job ${params.jobId} failed", e)
+                true
+            }
+            // A stopped job must not report, nor remove the entry of a newer run.
+            ensureActive()
+            runningJobs.remove(params.jobId)
+            jobFinished(params, failed)
+        }
+        runningJobs[params.jobId] = job
+        job.start()
+        return true
+    }
+
+    /** Returns the refresh that [jobId] stands for, or null if the id is unknown. */
+    private fun refreshFor(jobId: Int): (suspend () -> Unit)? {
         // 8300 is checked first, so it wins even if some kind's 8200-based id equals it. A kind
         // with ordinal 2, for example, matches job id 8202.
-        return when (params.jobId) {
-            8300 -> {
-                val job = scope.launch {
-                    widgetRefresher.refreshAll()
-                    jobFinished(params, false)
-                }
-                runningJobs[params.jobId] = job
-                true
-            }
-            else -> {
-                val kind = WidgetKind.entries.firstOrNull {
-                    8200 + it.ordinal == params.jobId
-                }
-                // An unmatched id returns false, which tells the scheduler no work is pending for
-                // it.
-                if (kind == null) false
-                else {
-                    val job = scope.launch {
-                        widgetRefresher.refresh(kind)
-                        jobFinished(params, false)
-                    }
-                    runningJobs[params.jobId] = job
-                    true
-                }
-            }
-        }
+        if (jobId == 8300) return { widgetRefresher.refreshAll() }
+        val kind = WidgetKind.entries.firstOrNull { 8200 + it.ordinal == jobId } ?: return null
+        return { widgetRefresher.refresh(kind) }
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
